The roll-cage details screen goes on working with old data while the roll cage changes underneath it. The completion dialog judges the answer by product statuses from when it opened. A scan lookup compares its result with the products present before the lookup. Queuing a product again after a status change can give two price tags. Answering for a product that has left the roll cage throws. Each action should use the contents at the moment the user acts, queue one up-to-date tag per product, and say when a product is no longer on the roll cage.

The view model keeps the latest state of the roll cage in `rollCageWithProducts`, and that field is replaced whenever newer details arrive. Several handlers don't finish in one go, though. They open a dialog, wait for a bottom sheet or suspend on a network call, and the field can change in between. Some of them then use a value taken at the start, and others look the product up again with `first`, which assumes it is still there. Both habits have the same cause, so I want to treat them together.

The clearest case is `onCompleteClick`. It computes `hasNotPostedProducts` while building the dialog, and both callbacks capture the result. Take a roll cage with one product, quantity 10, status `NOT_POSTED`. The user marks it `POSTED` and taps complete before the update comes back, so the dialog captures true. The update lands, the user answers that the roll cage is empty, and gets the snackbar asking for exact quantities although nothing is left to post. If the user answers that products are present, the roll cage goes to `ON_STOCK`, which is wrong for the same reason.

With the check made when a button is pressed, the same sequence gives false for `hasNotPostedProducts`. The empty answer then moves the roll cage to `FREE`, and the other answer shows the snackbar. I turn the flag into a computed property next to `isMobilePrinterAvailable`, and move the two answers into their own functions, which read the roll cage and its number afresh. The order of work after a successful `FREE` update stays as it is: cancel the subscription, delete the record, go back.

I considered keeping the captured flag and closing or rebuilding the dialog whenever new details arrive. That would need a way to withdraw a posted `UiMessage`, and nothing in these handlers does that. Evaluating the condition late is simpler, and the delete dialog already does it when it reads the posted quantity on confirmation.

The print queue has a different form of the problem. It is a `mutableSetOf<RollCageProduct>()`, so duplicates are judged by the product's equals. If `RollCageProduct` is a data class, as is probable, its status takes part in equality; if it isn't, a reloaded product is a different object anyway. Queue PLU 3021 while it is `NOT_POSTED`, mark it `POSTED`, queue it again, and the set holds two entries. `onPrintQueueClick` then builds two `ProductPriceTag` values for one PLU.

Keying the queue by PLU settles that: the second request replaces the value under 3021, and one tag comes out. I use `linkedMapOf` because it keeps insertion order, as the set does now, and replacing a value leaves the key in its original position. When the tags are built, each queued product is looked up in the current snapshot first, so a name or thumbnail that arrives later is used.

I did think about storing only the PLUs. The difficulty is a queued product that is missing from the current snapshot: there would be nothing to build a tag from, and a request the user made would vanish silently. Keeping the queued product as a fallback avoids that decision. A queued tag is therefore never dropped because the roll cage changed, which matches what the queue does today.

Next come the lookups that throw. `onProductLeftOnRcResult`, `onProductStatusChange`, `onProductPrintClick` and the delete confirmation all call `first { it.plu == event.plu }`. For a PLU that is no longer in the list, that raises `NoSuchElementException`, which probably takes the screen down. The quantity sheet and the delete dialog are the likely places, since the user can spend a while there.

For these I add `findProductOrNotify`. It returns null silently while no details are loaded, which keeps the early return of the handlers that have one, and it shows a snackbar when details are loaded but the product is missing. For the text I reuse `productNotFoundOnRc`, which the scan dialog already uses as its title. Its wording should be checked as a standalone message, but it fits better than ignoring a quantity the user has just entered.

Two small side effects follow. In the print handler the analytics event is now posted after the lookup, so a missing product no longer counts as a print. The delete confirmation used to fall back to 0 when no details were loaded and still send the update; now it does nothing in that state. A product row can hardly be tapped before details are loaded, so I accept that in exchange for one consistent rule.

`onProductStatusChange` also looks the product up twice, once at the top and once inside the `POSTED` branch. Nothing suspends between the two, so the second lookup adds only another chance to throw. I collapse the handler into a single `when` over the requested status. A product with quantity 10 still records 10 for `POSTED`, an unknown quantity still records 0, and `PARTLY_POSTED` still opens the sheet first.

`processProductScan` takes `rollCage` before it launches and checks the fetched product against that copy after `fetchProduct` returns. Suppose the scanned value isn't a PLU on the roll cage, the lookup resolves it to 3021, and 3021 appears in newer details while the call is running. At present the user is offered to add a product that is already there. Reading the current snapshot after the call highlights it instead. The same can happen while the add dialog is open, so its positive button checks once more before opening the sheet.

I leave the wider structure alone. The loading and retry wrapping around the scan lookup stays the same, and so do the confirmation texts and the analytics names. The view model is passed to other classes in the same package, so I keep its existing surface and make every helper private. No new import is needed, since `RollCageProduct` and everything else the helpers use is already referenced here.

Tests should drive the details flow by hand and emit a second value at the awkward moment. For completion, I would emit the product as `POSTED` after the dialog is posted and check that the empty answer requests `FREE`, then do the reverse and expect the snackbar. For the queue, I would add the same PLU before and after a status change, expect one tag carrying the newer name, and check that a queued product missing from the snapshot still gives a tag. For missing products, each of the four handlers should show the snackbar and make no status or print call. For scanning, `fetchProduct` should be held until the product has been emitted, with a highlight expected and no dialog.

@@ -6,7 +6,8 @@
  * mobilePrinter), then fetches the roll cage by number. Most handlers read the cached
  * rollCageWithProducts and return early while it is still null. Each network step runs in
  * launchWithError, wrapped in a loading state, and its error carries a retry action that repeats
- * the same call.
+ * the same call. The roll cage can change while a dialog, a bottom sheet or a request is open, so
+ * handlers look products up again when the answer arrives instead of keeping an earlier copy.
  */
 package ru.x5.mrm.rollcages.layout.ui.rollcage.details
 
@@ -59,10 +60,11 @@
      */
     private var rollCageWithProducts: RollCageWithProducts? = null
     /**
-     * Products that could not be printed at once. As a set, a product already in it is not added
-     * twice, by the product's equals.
-     */
-    private val productsInPrintQueue = mutableSetOf<RollCageProduct>()
+     * Products that could not be printed at once, by PLU and in the order they were first queued.
+     * The PLU is the key because a product is no longer equal to its earlier copy once its status
+     * changes, and it must still get only one price tag.
+     */
+    private val productsInPrintQueue = linkedMapOf<String, RollCageProduct>()
 
     /**
      * Set by onInit and used as the key for product status updates; roll cage status updates use
@@ -90,6 +92,16 @@
 
     private val isMobilePrinterAvailable: Boolean
         get() = mobilePrinter?.isActive ?: false
+
+    /**
+     * Computed from the latest snapshot on every read, so it must be read when the user answers
+     * and not when the question is shown.
+     */
+    private val hasNotPostedProducts: Boolean
+        get() = rollCageWithProducts?.products?.any {
+            it.layoutStatus == ProductLayoutStatus.NOT_POSTED ||
+                it.layoutStatus == ProductLayoutStatus.PARTLY_POSTED
+        } ?: false
 
     override fun initStateManager(): RollCageDetailsStateManager = scope.get()
 
@@ -164,10 +176,12 @@
     }
 
     /**
-     * Builds price tags from the queued products, with "-" when a product has no name.
+     * Builds one price tag per queued PLU, with "-" when a product has no name. The current data
+     * of the product is preferred; the queued copy is used only if it has left the roll cage.
      */
     private fun onPrintQueueClick() {
-        val priceTags = productsInPrintQueue.map { product ->
+        val priceTags = productsInPrintQueue.values.map { queuedProduct ->
+            val product = findProduct(queuedProduct.plu) ?: queuedProduct
             ProductPriceTag(
                 plu = product.plu,
                 name = product.name ?: "-",
@@ -184,9 +198,8 @@
     private fun onProductLeftOnRcResult(event: RollCageDetailsUIEvent.ProductLeftOnRcResult) {
         val quantity = event.quantity ?: return
 
-        val products = rollCageWithProducts?.products ?: return
-        // first throws if no product has this PLU, so the PLU must belong to the loaded roll cage.
-        val product = products.first { it.plu == event.plu }
+        // The product may have left the roll cage while the sheet was open.
+        val product = findProductOrNotify(event.plu) ?: return
         val layoutQuantity = product.quantity ?: return
         val postedQuantity = layoutQuantity - quantity
         // For a laid-out quantity of 10: left 10 gives posted 0 and NOT_POSTED, left 3 gives
@@ -209,89 +222,91 @@
      * Selecting the status the product already has does nothing.
      */
     private fun onProductStatusChange(event: RollCageDetailsUIEvent.ProductStatusChange) {
-        val products = rollCageWithProducts?.products ?: return
-        val product = products.first { it.plu == event.plu }
+        val product = findProductOrNotify(event.plu) ?: return
         if (product.layoutStatus == event.status) return
 
-        // A partly posted product needs an amount, so the user is first asked how much is left.
-        // The status is then set by onProductLeftOnRcResult.
-        if (event.status == ProductLayoutStatus.PARTLY_POSTED)
-            postRouteEvent(
+        when (event.status) {
+            // A partly posted product needs an amount, so the user is first asked how much is left.
+            // The status is then set by onProductLeftOnRcResult.
+            ProductLayoutStatus.PARTLY_POSTED -> postRouteEvent(
                 RollCageDetailsRouteEvent.LeftProductBottomSheet(
                     product.plu,
                     product.unit
                 )
             )
-        else {
-            // POSTED records the full laid-out quantity, or 0 if it is unknown. Every other status
-            // records 0.
-            val quantity = when (event.status) {
-                ProductLayoutStatus.POSTED -> {
-                    postAnalyticsEvent(LayoutRcAnalyticsEvent.POSTED.eventName)
-                    rollCageWithProducts?.products?.first { it.plu == event.plu }?.quantity ?: 0f
-                }
-                else -> 0f
-            }
-            updateProductStatus(product.plu, event.status, quantity)
+            // POSTED records the full laid-out quantity, or 0 if it is unknown.
+            ProductLayoutStatus.POSTED -> {
+                postAnalyticsEvent(LayoutRcAnalyticsEvent.POSTED.eventName)
+                updateProductStatus(product.plu, event.status, product.quantity ?: 0f)
+            }
+            // Every other status records 0.
+            else -> updateProductStatus(product.plu, event.status, 0f)
         }
     }
 
     private fun onCompleteClick() {
-        val rollCageWithProducts = this.rollCageWithProducts ?: return
-        val productsOnRc = rollCageWithProducts.products
-        // Worked out when the dialog is built and captured by both callbacks, so later changes are
-        // not checked again when a button is pressed.
-        val hasNotPostedProducts = productsOnRc.any { it.layoutStatus in listOf(ProductLayoutStatus.NOT_POSTED, ProductLayoutStatus.PARTLY_POSTED) }
         // Without a number the dialog is not shown, because the status update is keyed by number.
-        val rcNumber = rollCageWithProducts.rollCage.number ?: return
-
-        // The two answers are checked against the product statuses. "Empty" is accepted only when
-        // nothing is left unposted, and "products are present" only when something is. A mismatch
-        // shows the same snackbar asking for exact quantities.
+        if (rollCageWithProducts?.rollCage?.number == null) return
+
+        // The two answers are checked against the product statuses at the moment a button is
+        // pressed. A mismatch shows the same snackbar asking for exact quantities.
         postUiMessage(
             UiMessage.ConfirmationDialog(
                 title = stateManager.isRcHasProducts,
                 message = stateManager.checkProductsQuantityOnRc,
                 positiveButtonText = stateManager.rcIsEmpty,
-                positiveButtonCallback = {
-                    if (hasNotPostedProducts) postUiMessage(
-                        UiMessage.SnackBar(
-                            stateManager.preciseProductQuantityOnRc
-                        )
-                    )
-                    else {
-                        postAnalyticsEvent(LayoutRcAnalyticsEvent.RC_MOVED_TO_FREE_STATUS.eventName)
-                        updateRollCageStatus(rcNumber, RollCageStatus.FREE) {
-                            // A free roll cage is no longer laid out: it leaves the stored list.
-                            rollCageSubscription?.cancel()
-                            interactor.deleteRollCage(rollCageWithProducts.rollCage.id)
-                            postRouteEvent(RollCageDetailsRouteEvent.Back)
-                        }
-                    }
-                },
+                positiveButtonCallback = { onRcEmptyConfirmed() },
                 negativeButtonText = stateManager.productsArePresent,
-                negativeButtonCallback = {
-                    if (hasNotPostedProducts) {
-                        postAnalyticsEvent(LayoutRcAnalyticsEvent.RC_MOVED_TO_ON_STOCK_STATUS.eventName)
-                        updateRollCageStatus(rcNumber, RollCageStatus.ON_STOCK) {
-                            // The list screen reads the roll cages from the database, so it shows the
-                            // new status on return.
-                            postRouteEvent(RollCageDetailsRouteEvent.Back)
-                        }
-                    } else postUiMessage(UiMessage.SnackBar(stateManager.preciseProductQuantityOnRc))
-                }
+                negativeButtonCallback = { onRcHasProductsConfirmed() }
             )
         )
     }
 
     /**
-     * The retry action repeats this whole handler, so the analytics event is posted again on each
-     * retry.
+     * "Empty" is accepted only when nothing is left unposted.
+     */
+    private fun onRcEmptyConfirmed() {
+        val rollCage = rollCageWithProducts?.rollCage ?: return
+        val rcNumber = rollCage.number ?: return
+        if (hasNotPostedProducts) {
+            postUiMessage(UiMessage.SnackBar(stateManager.preciseProductQuantityOnRc))
+            return
+        }
+
+        postAnalyticsEvent(LayoutRcAnalyticsEvent.RC_MOVED_TO_FREE_STATUS.eventName)
+        updateRollCageStatus(rcNumber, RollCageStatus.FREE) {
+            // A free roll cage is no longer laid out: it leaves the stored list.
+            rollCageSubscription?.cancel()
+            interactor.deleteRollCage(rollCage.id)
+            postRouteEvent(RollCageDetailsRouteEvent.Back)
+        }
+    }
+
+    /**
+     * "Products are present" is accepted only when something is left unposted.
+     */
+    private fun onRcHasProductsConfirmed() {
+        val rcNumber = rollCageWithProducts?.rollCage?.number ?: return
+        if (!hasNotPostedProducts) {
+            postUiMessage(UiMessage.SnackBar(stateManager.preciseProductQuantityOnRc))
+            return
+        }
+
+        postAnalyticsEvent(LayoutRcAnalyticsEvent.RC_MOVED_TO_ON_STOCK_STATUS.eventName)
+        updateRollCageStatus(rcNumber, RollCageStatus.ON_STOCK) {
+            // The list screen reads the roll cages from the database, so it shows the
+            // new status on return.
+            postRouteEvent(RollCageDetailsRouteEvent.Back)
+        }
+    }
+
+    /**
+     * The retry action repeats this whole handler, so on each retry the product is looked up and
+     * the analytics event is posted again.
      */
     private fun onProductPrintClick(event: RollCageDetailsUIEvent.ProductPrintClick) {
-        val rollCage = rollCageWithProducts ?: return
+        val product = findProductOrNotify(event.plu) ?: return
         postAnalyticsEvent(LayoutRcAnalyticsEvent.PRICE_TAG_PRINT.eventName)
-        val product = rollCage.products.first { it.plu == event.plu }
 
         // Only a price of exactly zero blocks printing; the dialog says a price tag cannot be
         // printed.
@@ -372,7 +387,8 @@
         product: RollCageProduct,
         message: String? = null
     ) {
-        productsInPrintQueue.add(product)
+        // A product queued again keeps its place and only has its data replaced.
+        productsInPrintQueue[product.plu] = product
         // The flag is always true here, since a product was just added.
         postUiState(stateManager.updatePrintQueue(productsInPrintQueue.isNotEmpty()))
         postUiMessage(message = UiMessage.SnackBar(message = message ?: stateManager.addedToPrintQueueMessage))
@@ -423,21 +439,43 @@
     }
 
     /**
-     * The posted quantity is read when the user confirms, not when the dialog opens, and is 0 if
-     * it is missing.
+     * Only asks for confirmation; the product is looked up once the user confirms.
      */
     private fun onProductDeleteClick(event: RollCageDetailsUIEvent.ProductDeleteClick) {
         val dialogMessage = UiMessage.ConfirmationDialog(
             message = stateManager.youSureProductIsNotOnRc,
             positiveButtonText = stateManager.confirm,
             negativeButtonText = stateManager.cancel,
-            positiveButtonCallback = {
-                val postedQuantity = rollCageWithProducts?.products?.first { it.plu == event.plu }
-                    ?.postedQuantity ?: 0f
-                updateProductStatus(event.plu, ProductLayoutStatus.DELETED, postedQuantity)
-            }
+            positiveButtonCallback = { onProductDeleteConfirmed(event.plu) }
         )
         postUiMessage(dialogMessage)
+    }
+
+    /**
+     * The posted quantity is the one known at the moment of confirmation, or 0 if it is missing.
+     */
+    private fun onProductDeleteConfirmed(plu: String) {
+        val product = findProductOrNotify(plu) ?: return
+        updateProductStatus(plu, ProductLayoutStatus.DELETED, product.postedQuantity ?: 0f)
+    }
+
+    /**
+     * Looks the product up in the latest snapshot; null if it is not there or nothing is loaded.
+     */
+    private fun findProduct(plu: String): RollCageProduct? =
+        rollCageWithProducts?.products?.find { it.plu == plu }
+
+    /**
+     * Same lookup for handlers that cannot go on without the product. The user is told when it
+     * has left the roll cage; while no details are loaded nothing is shown.
+     */
+    private fun findProductOrNotify(plu: String): RollCageProduct? {
+        if (rollCageWithProducts == null) return null
+        val product = findProduct(plu)
+        if (product == null) {
+            postUiMessage(UiMessage.SnackBar(stateManager.productNotFoundOnRc))
+        }
+        return product
     }
 
     private fun fetchRollCage(rollCageNumber: String) {
@@ -472,13 +510,13 @@
      * Returns at once if no details are loaded.
      */
     private fun processProductScan(barcode: UiBarcode) {
-        val rollCage = rollCageWithProducts ?: return
+        if (rollCageWithProducts == null) return
         launchWithError({ throw it.addAction { processProductScan(barcode) } }) {
             try {
                 postLoadingState(true)
                 // The scanned value is read as the PLU: a product already on the rack is highlighted
                 // without a lookup. HighlightEnd clears it.
-                if (rollCage.products.any { it.plu == barcode.value }) {
+                if (findProduct(barcode.value) != null) {
                     // The early return skips the lookup, and the finally block still clears the
                     // loading state.
                     postUiState(stateManager.updateProductHighlight(barcode.value))
@@ -490,9 +528,9 @@
                     scannedProduct == null -> postUiMessage(
                         UiMessage.SimpleDialog(message = stateManager.productNotFoundGk)
                     )
-                    // The fetched PLU may differ from the scanned value, so the rack is checked
-                    // again with it.
-                    rollCage.products.any { it.plu == scannedProduct.plu } ->
+                    // The fetched PLU may differ from the scanned value, and the rack may have
+                    // changed during the request, so its current products are checked again.
+                    findProduct(scannedProduct.plu) != null ->
                         postUiState(stateManager.updateProductHighlight(scannedProduct.plu))
                     // Found but not on this rack: offer to add it.
                     else -> postUiMessage(
@@ -500,7 +538,13 @@
                             title = stateManager.productNotFoundOnRc,
                             positiveButtonText = stateManager.add,
                             positiveButtonCallback = {
-                                postRouteEvent(RollCageDetailsRouteEvent.AddProductBottomSheet(scannedProduct))
+                                // The product may have appeared on the rack while the dialog was
+                                // open; then there is nothing to add.
+                                if (findProduct(scannedProduct.plu) != null) {
+                                    postUiState(stateManager.updateProductHighlight(scannedProduct.plu))
+                                } else {
+                                    postRouteEvent(RollCageDetailsRouteEvent.AddProductBottomSheet(scannedProduct))
+                                }
                             },
                             negativeButtonText = stateManager.cancel,
                         )
